The badge list screen is hard to follow because most of its behaviour is written inside two long anonymous classes. The grid adapter is an inline subclass in the middle of afterViews, and everything that happens after the badge request returns is inside an inline callback in getBadges. To understand what the screen shows on success, on an empty answer or on failure, a reader has to dig through nested braces. The wanted outcome is the same screen, each piece named and readable on its own, with no change in what the user sees or what is sent to the server.

The screen does three things: it builds a three-column grid whose rows are BadgeHolder items, it asks the server for one user's badges, and it turns the answer into a filled grid, an empty state or an error view. Only BadgeHolder has its own named class today. The other two jobs are anonymous classes in the middle of other methods.

In afterViews, the adapter is created as `new CommRecyclerViewAdapter(this) { ... }` with an overridden onCreateViewHolder. A comment explains why it is there. That puts seven lines of class definition, plus a comment about how the base adapter works, between the title setup and the layout manager. The method is meant to read as a setup sequence, and the adapter's definition breaks it up.

getBadges is worse. The request itself is three lines: build a map, put user_id from getStringParam, call commonGetRequest on URL_HAVE_BADGE. Then comes an anonymous AppService.CommonCallback whose two methods contain all of the screen's response handling. onUiSuccess finishes the refresh, parses result with HandlerJsonUtils into UserViewInfo.Badge items (or null when result is null), clears dataList, adds the parsed items when CommonUtils.ListNotNull says there are any, calls adapter.notifyDataSetChanged(), and then picks showEmpty or showContent. onUiFailure finishes the refresh, sets the error text from code and msg, and calls showError. The name getBadges says "fetch", but most of the method is about display, three levels of braces deep.

I want getBadges to describe only the request, and the response handling to live in two ordinary private methods, onBadgesLoaded(Object result) and onBadgesFailed(int code, String msg). The callback stays anonymous but shrinks to two one-line delegations. The adapter becomes a named inner class, BadgeAdapter, placed next to BadgeHolder, the class it creates. Then afterViews says `adapter = new BadgeAdapter();` and moves on.

I considered turning the callback into a named class too, but I decided against it. I only know CommonCallback as something that can be instantiated with `new AppService.CommonCallback() { ... }`. That works whether it is an interface or an abstract class, but a named class would have to commit to `implements` or `extends`, and I would be guessing. It also cannot become a lambda, because it has two abstract methods. Keeping the anonymous shell and moving the bodies into methods gets the readability without depending on the callback's shape. The method bodies also read naturally as activity methods, since everything they touch is an activity field: refreshLayout, dataList, adapter and mLoadingLayout.

For the adapter, I need to decide whether the class is static or inner. The anonymous version calls `new BadgeHolder(context, this, ...)` and `LayoutInflater.from(context)`. Inside an anonymous subclass, `context` resolves first to a member the adapter inherits, and only then to anything in the enclosing activity. That is probably the adapter's own context field, but I don't want to stake correctness on that. A non-static inner class resolves names in the same order as the anonymous class: its own and inherited members first, then the enclosing activity's members. So the same `context` is picked either way. A static class would drop the second step, which could break compilation or quietly change which context the holders get. So BadgeAdapter is a private inner class, and its constructor calls `super(UserOwnBadgeListActivity.this)`, which passes exactly what `new CommRecyclerViewAdapter(this)` passed from afterViews. `this` inside onCreateViewHolder is still the adapter, as before, so BadgeHolder gets the same adapter reference.

The adapter field's type narrows to BadgeAdapter. It is private, so the binding class and the badge-tab caller that starts this screen with a user_id extra see no difference. The ButterKnife fields keep their names, types and annotations, so the generated binding still assigns them the same way. The intent parameter name, the URL constant and the request map are untouched, so nothing changes on the server side.

Two comments become stale and need mending. The file header says "Its callback refills the shared dataList" and "the callback uses the adapter it creates". After the move, the refilling is done by onBadgesLoaded, and that is what needs the adapter from afterViews. The ordering rule itself still holds: afterViews must run before a response arrives. In BadgeHolder, the cast comment says getBadges fills dataList, which becomes inaccurate, since onBadgesLoaded is the only place that adds items. The comment about the base adapter leaving holder creation to subclasses moves into BadgeAdapter's doc comment, where it now sits next to the code it explains. The comments inside the success and failure bodies move with them unchanged, because they still describe those lines.

Behaviour has to stay identical, so I keep each statement in its existing order. In onBadgesLoaded the order is: finishRefresh, parse, clear, conditional addAll, notifyDataSetChanged, then the empty-or-content choice based on dataList.isEmpty(). In onBadgesFailed the order is: finishRefresh, setErrorText(code, msg), showError. The callback runs on the UI thread, as onUiSuccess and onUiFailure suggest, and the extracted methods are called directly from it, so they run there too.

Take a null result first. Today onUiSuccess sets list to null, clears dataList, skips addAll because ListNotNull(null) is false, notifies the adapter and calls showEmpty because dataList is empty. After the change, onUiSuccess calls onBadgesLoaded(null), which runs the same lines with the same values and ends in showEmpty. Now take a result that parses to two badges. The old path leaves dataList holding those two items, notifies the adapter and calls showContent, and the grid draws two BadgeHolder cells. The new path reaches the same two items and the same showContent. A failure with some code and msg gives one finishRefresh, setErrorText with that pair, and showError, before and after.

Pull-to-refresh and retry still call getBadges(), so a refresh after an earlier success still clears dataList before adding. The result replaces the grid rather than appending duplicates, exactly as the moved comment says. The retry listener still shows the spinner before calling getBadges. Only the first load and retries show the full-screen spinner.

A test should pin down the three outcomes through the public surface. With a fake request that answers null, the loading layout ends in the empty state and the refresh is finished. With an answer of two badges, the adapter reports two items and the layout shows content. After that, a refresh answering one badge leaves exactly one item, not three. With a failing request, the error view is shown with the given code and message and the refresh is finished. It would also be worth checking that onCreateViewHolder returns a BadgeHolder for any view type, which is what the old inline adapter guaranteed.

The result is the same screen, with getBadges readable at a glance, afterViews back to a plain setup sequence, and both adapter and holder together at the bottom of the class.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's badges and shows them three to a row, on opening and again on pull-to-refresh
- * or retry. getBadges sends the user_id intent parameter to URL_HAVE_BADGE. Its callback refills
- * the shared dataList in place, notifies the adapter that holds that same list, and switches the
- * loading layout to empty or content, or to the error view on failure. Each row is a BadgeHolder
- * that draws its badge from the item's grade and fans name. afterViews must run before any
- * callback arrives, because the callback uses the adapter it creates.
+ * or retry. getBadges sends the user_id intent parameter to URL_HAVE_BADGE and hands the answer to
+ * onBadgesLoaded, which refills the shared dataList in place, notifies the adapter that holds that
+ * same list, and switches the loading layout to empty or content, or to onBadgesFailed, which
+ * switches it to the error view. Each row is a BadgeHolder, made by BadgeAdapter, that draws its
+ * badge from the item's grade and fans name. afterViews must run before any response arrives,
+ * because onBadgesLoaded uses the adapter it creates.
  */
 package cn.sollator.com.app.chat;
 
@@ -57,7 +58,7 @@
      * refilled and never reassigned.
      */
     private final List<CommData> dataList = new ArrayList<>();
-    private CommRecyclerViewAdapter adapter;
+    private BadgeAdapter adapter;
 
     @Override
     public int getViewId() {
@@ -67,15 +68,7 @@
     @Override
     public void afterViews() {
         commTitle.init("徽章");
-        // The base adapter leaves holder creation to subclasses; every view type gets a
-        // BadgeHolder here because this list only ever holds badges.
-        adapter = new CommRecyclerViewAdapter(this) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BadgeHolder(context, this, LayoutInflater.from(context).inflate(R.layout.item_badge, parent, false));
-            }
-        };
+        adapter = new BadgeAdapter();
         adapter.setData(dataList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -99,28 +92,40 @@
         AppService.Instance().commonGetRequest(AppService.URL_HAVE_BADGE, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
-                refreshLayout.finishRefresh();
-                // A null result, or one that parses to no items, leaves dataList empty and leads
-                // to the empty state below.
-                List<UserViewInfo.Badge> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), UserViewInfo.Badge.class);
-                // Clearing before adding makes a refresh replace the grid instead of appending
-                // duplicates.
-                dataList.clear();
-                if (CommonUtils.ListNotNull(list)) dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (dataList.isEmpty()) mLoadingLayout.showEmpty();
-                else mLoadingLayout.showContent();
+                onBadgesLoaded(result);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // The refresh is finished on failure too, or the header would stay in its
-                // refreshing state; the error view then covers any badges loaded earlier.
-                refreshLayout.finishRefresh();
-                mLoadingLayout.setErrorText(code, msg);
-                mLoadingLayout.showError();
+                onBadgesFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the badges parsed from result and shows the empty state when there
+     * are none.
+     */
+    private void onBadgesLoaded(Object result) {
+        refreshLayout.finishRefresh();
+        // A null result, or one that parses to no items, leaves dataList empty and leads to the
+        // empty state below.
+        List<UserViewInfo.Badge> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), UserViewInfo.Badge.class);
+        // Clearing before adding makes a refresh replace the grid instead of appending
+        // duplicates.
+        dataList.clear();
+        if (CommonUtils.ListNotNull(list)) dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) mLoadingLayout.showEmpty();
+        else mLoadingLayout.showContent();
+    }
+
+    private void onBadgesFailed(int code, String msg) {
+        // The refresh is finished on failure too, or the header would stay in its refreshing
+        // state; the error view then covers any badges loaded earlier.
+        refreshLayout.finishRefresh();
+        mLoadingLayout.setErrorText(code, msg);
+        mLoadingLayout.showError();
     }
 
     static class BadgeHolder extends CommDataViewHolder {
@@ -133,12 +138,29 @@
 
         @Override
         protected void onBind(CommData data) {
-            // The cast holds because getBadges only ever fills dataList with UserViewInfo.Badge
-            // items.
+            // The cast holds because onBadgesLoaded only ever fills dataList with
+            // UserViewInfo.Badge items.
             UserViewInfo.Badge item = (UserViewInfo.Badge) data;
             // The badge is built locally from the grade and fans name instead of being loaded from
             // a url.
             GlideUtil.loadImage(BadgeImageUtils.getFansBadgeDrawable(context, true, item.getGrade(), item.getFans_name()), badge, R.drawable.toumingtu_head);
         }
     }
+
+    /**
+     * The base adapter leaves holder creation to subclasses; every view type gets a BadgeHolder
+     * here because this list only ever holds badges. It is an inner class so that it is built
+     * with this activity, as the inline adapter was.
+     */
+    private class BadgeAdapter extends CommRecyclerViewAdapter {
+        BadgeAdapter() {
+            super(UserOwnBadgeListActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BadgeHolder(context, this, LayoutInflater.from(context).inflate(R.layout.item_badge, parent, false));
+        }
+    }
 }
